Tapping a chat search result that matches exactly one message jumps straight into the room's history, but that screen is never told what kind of room it is opening. A normal tap on a room marks group-style rooms (types 2, 4 and 5) with type 4, and gives every other room the other party's id under "Friends". The single-match search jump sends neither, so group rooms and one-to-one chats reached this way open without the information they get otherwise. Opening a room from a single search hit should carry the same room-kind information as opening it from the list.

When the list is not in search mode, a tap reads the row's `ChatRoomItem` from `data.getRooms()` and builds an intent for `ChatHistoryActivity`. It sets "roomid". Then it branches on `room.roomType`: types 2, 4 and 5 add `type` = 4, and every other type adds "Friends". That value is the roomer id from `OfflineService.dataModel.chatManager.getChatRoom(...)`, turned into a string. The history screen probably uses these two extras to decide whether it shows a group conversation or a one-to-one chat, and which friend it talks to.

In search mode with exactly one match, the listener also opens `ChatHistoryActivity`, but it sets only "roomid", "searchMsgID" and "searchKey". The room-kind block lives only in the non-search branch, so this intent has neither "type" nor "Friends". Two taps can open the same room. One comes from the normal list and one from a search with a single hit. They reach the history screen with different extras, and the search one is missing what the screen needs to know what kind of room it is in. That gap is the whole problem. The multi-match path goes to `ChatSearchActivity` and is a different screen with its own bundle, so I leave it as it is.

Here is an example. Take a group room of type 4 whose only message matching the search key is message 17. Today the intent has roomid, searchMsgID 17, the search key and startFrom, and nothing else. After the change it also has type 4, the same as a normal tap on that room. Now take a one-to-one room of type 1 with a single match. Today there is no "Friends" extra. After the change "Friends" holds the roomer id as a string, looked up the same way the list branch looks it up.

I do not want to copy the if/else into the search branch. That would leave two copies of the room-type rule, and they would drift the first time someone adds a room type. Instead I move the rule into one private static helper on the listener. It takes the intent and the `ChatRoomItem` and puts either "type" or "Friends". Both branches call it. The non-search branch becomes a single call after "roomid", and the output for that path stays exactly the same: same keys, same values, same conditions. Only the single-match search path gains the extras.

The search branch needs a `ChatRoomItem` for the helper. It already reaches the row's room through `data.getRoom(holder.position)` for the last talk time, but that call's return type is not written out anywhere I can rely on. The non-search branch uses `(ChatRoomItem) data.getRooms().get(holder.position)`, which is a form already used here, so I use that same expression. It probably indexes the same rooms in search mode, because the row's bind logic already treats the search row as a room with a room type: the member count view is shown for types 2 and 4. That still has to be checked against the group class. If `getRooms()` held something else in search mode, the cast would fail at runtime.

I also considered taking the room id from `chatMessage.chatRoomId` for the "Friends" lookup, so it matches the "roomid" extra in that branch. The helper only has the `ChatRoomItem`, though, and I cannot name the id's type in a parameter without guessing it. The row's room and the message's room should be the same room anyway, because the single result comes from that row's search results. So the helper uses `room.getChatRoomID()` exactly as the list branch does.

On edge cases: the "Friends" lookup dereferences `getChatRoom(...).roomData` without a check. The list branch already does this, so the search path now carries the same assumption that a one-to-one room is known to the chat manager. I keep it as it is and do not add a guard. The single-match branch still calls `host.cursor.get(0)` when the size is not above 1, and I do not change that either. The cursor handling before the branch, the cursor shared through `chatManager.searchResult`, and the closing condition all stay as they are.

Some comments have to follow the change. The file header says that a single match "jumps straight into ChatHistoryActivity at that message". It stays true, but I add that the room-kind extras now go along too. The comment in the search branch describes the single match as opening its room "with the message id and search key", and it has to mention the room kind as well. The comment about types 2, 4 and 5 moves with the logic into the helper's doc comment, so nothing explains a block that is no longer there.

A test should build a search-mode group with one match in a type-4 room and check that the started intent has "type" equal to 4, plus roomid, searchMsgID and searchKey. A second case should use a single match in a type-1 room and check that "Friends" holds the roomer id string and that there is no "type". A non-search tap on rooms of type 2, 5 and 1 should give the same extras as before, which pins down that the move into the helper changed nothing on that path. A multi-match tap should still start `ChatSearchActivity` with no "type" or "Friends".

No caller sees a signature change. The adapter still builds the listener with `new ChatItemClickListener2(this)`, and the helper is private to the listener.

@@ -2,7 +2,8 @@
  * Opens the matching screen when a chat list row is tapped, reading the row's ChatItemViewHolder
  * from the view's tag. In search mode (listMode 0), a room with several matching messages goes to
  * ChatSearchActivity with the result list. A room with a single match jumps straight into
- * ChatHistoryActivity at that message. In any other mode the room's history opens. The adapter's
+ * ChatHistoryActivity at that message, with the same room kind extras a normal tap sends. In any
+ * other mode the room's history opens. The adapter's
  * cursor field is shared state that each search-mode tap replaces.
  */
 package molo.main.chat;
@@ -44,8 +45,8 @@
 				}
 				host.cursor = data.getSearchResults(holder.position);
 				// Example: three matches take this branch to the search screen. One match instead
-				// converts that sole message and opens its room with the message id and search
-				// key.
+				// converts that sole message and opens its room with the message id, search key
+				// and the room kind extras.
 				if (host.cursor.size() > 1) {
 					// The result list is handed over through the shared chat manager rather than
 					// inside the intent.
@@ -67,18 +68,15 @@
 					intent.putExtra("roomid", chatMessage.chatRoomId);
 					intent.putExtra("searchMsgID", chatMessage.msgId);
 					intent.putExtra("searchKey", host.searchKey);
+					// The history screen gets the same room kind extras as a normal tap, so a
+					// room found by search opens as the same kind of room it is in the list.
+					putRoomKindExtras(intent, (ChatRoomItem) data.getRooms().get(holder.position));
 				}
 			} else {
 				final ChatRoomItem room = (ChatRoomItem) data.getRooms().get(holder.position);
 				intent.setClass(host.activity, ChatHistoryActivity.class);
 				intent.putExtra("roomid", room.getChatRoomID());
-				// Room types 2, 4 and 5 open with type 4. Every other type instead carries the
-				// other party's id as a string under "Friends".
-				if (room.roomType == 2 || room.roomType == 4 || room.roomType == 5) {
-					intent.putExtra("type", 4);
-				} else {
-					intent.putExtra("Friends", "" + OfflineService.dataModel.chatManager.getChatRoom(room.getChatRoomID()).roomData.getRoomerMoloID());
-				}
+				putRoomKindExtras(intent, room);
 			}
 
 			// Every branch adds the launching activity's class name under startFrom before
@@ -87,4 +85,17 @@
 			host.activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Adds the extras that tell ChatHistoryActivity what kind of room it opens. Room types 2, 4
+	 * and 5 open with type 4. Every other type instead carries the other party's id as a string
+	 * under "Friends".
+	 */
+	private static void putRoomKindExtras(final Intent intent, final ChatRoomItem room) {
+		if (room.roomType == 2 || room.roomType == 4 || room.roomType == 5) {
+			intent.putExtra("type", 4);
+		} else {
+			intent.putExtra("Friends", "" + OfflineService.dataModel.chatManager.getChatRoom(room.getChatRoomID()).roomData.getRoomerMoloID());
+		}
+	}
 }
